The two callbacks on the reward-detail screen use control flow that hides what they do. The back handler switches on one case, and the result callback nests its whole body inside a null check. Both should read as straight-line code.

The click handler carries `@OnClick(R.id.iv_left)`, so ButterKnife only ever calls it with the back view. It still switches on `view.getId()` with a single `case R.id.iv_left` that calls `finish()`, and its doc comment explains a fall-through that cannot happen through the binding. A one-case switch over resource ids is also the form that stops compiling if this screen moves into a library module, where ids are no longer constants. In `incomeInfo`, the whole body sits inside `if (incomeInfoBean!=null){ ... }`, so the four `setText` calls and the comment about the "+ " prefix are one level deeper than they need to be.

For the handler I keep the name `onViewClicked` and the `View` parameter, so the binding and any direct callers still fit. The body becomes a plain `finish()`. I considered an if on the id in place of the switch, but that still guards against ids the annotation never delivers. For the result callback I turn the condition around into an early return, `if (incomeInfoBean == null) { return; }`, and leave the existing comment on it. The four `setText` calls then sit at the method's top level in the same order, with the same values.

Through ButterKnife nothing changes: a tap on the back view finishes the activity as before. The only difference is a direct call of `onViewClicked` with some other view. Today it does nothing; afterwards it finishes the screen. I rewrite the doc comment so it says the handler is bound only to the back view. A test should check that clicking `iv_left` finishes the activity. It should also check that a null bean leaves the text views untouched.

For example, a bean with amount 12.5 still shows "+ 12.5" in the money view, along with its ticket number, type and time. A null bean still returns before any view is touched, both before and after the rewrite.

@@ -91,28 +91,25 @@
 
 
     /**
-     * Only the back view is handled; any other id falls through the switch and does nothing.
+     * Bound only to the back view, so every click finishes the screen.
      */
     @OnClick(R.id.iv_left)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_left://回退
-                finish();
-                break;
-        }
+        finish();//回退
     }
 
 
     @Override
     public void incomeInfo(IncomeInfoBean incomeInfoBean) {
         // A null bean leaves all four text views as the layout inflated them.
-        if (incomeInfoBean!=null){
-            // The amount is prefixed with "+ ", so an amount of 12.5 is shown as "+ 12.5".
-            mTvMoney.setText("+ "+incomeInfoBean.getAmount());
-            mTvNumber.setText(incomeInfoBean.getTicket_number());
-            mTvState.setText(incomeInfoBean.getType());
-            mTvTime.setText(incomeInfoBean.getTime());
+        if (incomeInfoBean == null) {
+            return;
         }
+        // The amount is prefixed with "+ ", so an amount of 12.5 is shown as "+ 12.5".
+        mTvMoney.setText("+ "+incomeInfoBean.getAmount());
+        mTvNumber.setText(incomeInfoBean.getTicket_number());
+        mTvState.setText(incomeInfoBean.getType());
+        mTvTime.setText(incomeInfoBean.getTime());
     }
 
 
